The constructor that lays out the two control bands is repetitive. It reads the screen height from the view four times and the width twice. It also sets the left and right edges of each band separately, even though both bands always span the full width.

Draw spells out four coordinates per band in the canvas's left, top, right, bottom order, while the band fields are declared top, left, bottom, right. That mismatch is easy to get wrong when a band is added or moved.

Please tidy this up without changing any band coordinates, the public fields other widgets read, or the drawing order.

The constructor derives everything from the view's screen size. Both heights come from `fMemoryGameView.ScreenHeight`, with the bottom band a tenth and the top band a twentieth. The eight public edge fields are then assigned one by one. Of those eight, the two lefts are both 0 and the two rights are both `fMemoryGameView.ScreenWidth`. The only real difference between the bands is where their top and bottom sit. The code does not show that. The left/right pairs are written twice, and the view's fields are reread each time.

The drawing side has a related weakness. The fields are declared top, left, bottom, right. `Canvas.drawRect` wants left, top, right, bottom. Draw therefore lists the fields in an order that differs from their declaration, and it does so twice, once per band. The current calls are correct. But anyone adding a third band or reshuffling one has to redo that translation by hand. A swapped pair would only show up as a misplaced or empty band on screen.

The public edge fields must stay. Other widgets read them directly: the credits widget uses `fControlTopPanelRight` and `fControlBottomPanelRight`, and the set and size widgets use `fControlBottomPanelTop`. The test helper also leans on `fSubPanelGrossSize`. Replacing the ints with `Rect` objects would break those readers, or it would mean keeping both a `Rect` and the ints, which adds duplication instead of removing it. So I keep the fields and simplify how they are filled and drawn.

In the constructor, I read the screen width and height once into local finals, `lScreenWidth` and `lScreenHeight`, right before the heights are computed. The final height fields are assigned from those locals, which Java permits in a constructor. I then assign the shared left and right of both bands in one chained statement each. The remaining four lines set only what differs: the top band runs from 0 to its height, and the bottom band runs from `lScreenHeight` minus its height to `lScreenHeight`. A short comment states that shape in place of the one that described only the bottom band.

The ordering the header comment stresses still holds. All band edges are set before `GameControlCredits` is constructed, because the widget construction lines that follow are untouched.

For drawing, I add one private helper. It takes a band's edges in the declared field order (top, left, bottom, right) and makes the single call to `drawRect` with the canvas ordering and `fPaintControlPanel`. Draw then calls it twice, and each call lists the fields in the same order they are declared, so the order translation lives in exactly one place. I considered a helper that takes only top and bottom and assumes full width. That would hide the fields' left/right values behind an assumption, and the bands would silently stop following those fields if one is ever changed. Passing all four edges keeps the fields authoritative. The helper stays private and is placed next to the getters, so no caller sees a new name.

The values are unchanged. On a 1280-pixel-high, 720-pixel-wide screen, the bottom height is 128 and the top height 64, both now and after the change. The top band is drawn from (0, 0) to (720, 64). The bottom band is drawn from (0, 1152) to (720, 1280), since 1280 − 128 = 1152. With a height of 1000, integer division gives 100 and 50, so the bottom band's top is 900 under both versions. `drawRect` still receives the same int values widened to float, with the same paint. The top band is still painted before the bottom one, and both before the four widgets.

Nothing else has to move. `Reset` does not touch geometry, and the getters keep returning the same finals. A test worth keeping or adding builds a `GameControl` for a known screen size. It should check that `fControlTopPanelBottom` equals the top height and `fControlBottomPanelTop` equals the screen height minus the bottom height. It should also check that both lefts are 0 and both rights equal the screen width. That pins down the shared edges the constructor now assigns together.

@@ -43,29 +43,38 @@
 		return fControlTopPanelHeight;
 	}
 	
+	/**
+	 * Fills one band in the control panel colour. The edges are taken in the order the band fields
+	 * are declared (top, left, bottom, right) and handed to the canvas in its own order.
+	 */
+	private void DrawPanel(Canvas aCanvas, int aTop, int aLeft, int aBottom, int aRight)
+	{
+		aCanvas.drawRect(aLeft, aTop, aRight, aBottom, fPaintControlPanel);
+	}
+	
 
 	public GameControl(MemoryGameView aMemoryGameView, CardSet aCardSet, CardSetSize aCardSetSize, String aActiveCardSetName)
 	{
 		fMemoryGameView = aMemoryGameView;
 		
-		fControlBottomPanelHeight = fMemoryGameView.ScreenHeight / 10;
-		fControlTopPanelHeight = fMemoryGameView.ScreenHeight / 20;
+		final int lScreenWidth = fMemoryGameView.ScreenWidth;
+		final int lScreenHeight = fMemoryGameView.ScreenHeight;
+		
+		fControlBottomPanelHeight = lScreenHeight / 10;
+		fControlTopPanelHeight = lScreenHeight / 20;
 		fSubPanelNettSize = fControlBottomPanelHeight - 1;
 		fSubPanelGrossSize = fControlBottomPanelHeight;
 			
 		fPaintControlPanel.setColor(Color.DKGRAY);
 		
+		// Both bands run across the full width. The top band hangs from the top edge and the
+		// bottom band rests on the bottom edge, each as tall as its own height.
+		fControlTopPanelLeft = fControlBottomPanelLeft = 0;
+		fControlTopPanelRight = fControlBottomPanelRight = lScreenWidth;
 		fControlTopPanelTop = 0;
-		fControlTopPanelLeft = 0;
 		fControlTopPanelBottom = fControlTopPanelHeight;
-		fControlTopPanelRight = fMemoryGameView.ScreenWidth;
-		
-		// The bottom band runs from ScreenHeight minus its height down to the bottom edge, across
-		// the full width.
-		fControlBottomPanelTop = fMemoryGameView.ScreenHeight - fControlBottomPanelHeight;
-		fControlBottomPanelLeft = 0;
-		fControlBottomPanelBottom = fMemoryGameView.ScreenHeight;
-		fControlBottomPanelRight = fMemoryGameView.ScreenWidth;
+		fControlBottomPanelTop = lScreenHeight - fControlBottomPanelHeight;
+		fControlBottomPanelBottom = lScreenHeight;
 		
 		fGameControlSet = new GameControlSet(fMemoryGameView, this, aActiveCardSetName);
 		fGameControlSize = new GameControlSize(fMemoryGameView, this, aCardSet);
@@ -87,8 +96,8 @@
 	public void Draw(Canvas aCanvas)
 	{
 		// draw the background
-		aCanvas.drawRect(fControlTopPanelLeft, fControlTopPanelTop, fControlTopPanelRight, fControlTopPanelBottom, fPaintControlPanel);
-		aCanvas.drawRect(fControlBottomPanelLeft, fControlBottomPanelTop, fControlBottomPanelRight, fControlBottomPanelBottom, fPaintControlPanel);
+		DrawPanel(aCanvas, fControlTopPanelTop, fControlTopPanelLeft, fControlTopPanelBottom, fControlTopPanelRight);
+		DrawPanel(aCanvas, fControlBottomPanelTop, fControlBottomPanelLeft, fControlBottomPanelBottom, fControlBottomPanelRight);
 
 		// draw the elements
 		fGameControlSet.Draw(aCanvas);
